The video player screen cannot show a video fullscreen. Pressing the fullscreen button of an HTML5 player on the loaded page does nothing, so the video stays squeezed between the title bar and the screen edges. This screen exists only to play a video, so that is a real shortcoming.

The fullscreen request should be honoured: the video fills the whole screen on a black background with the status bar hidden. The Back key should first return the video to the normal page and only leave the screen when pressed again. The player's own exit-fullscreen control should do the same.

This activity reads the "videourl" extra, sets up the WebView for scripts, plugins, zoom and cache-first loading, loads the address if isLoadableUrl accepts it, and sends every later link through the same check in a WebViewClient. It plays a video inside a web page, yet it never gives the WebView a WebChromeClient. An HTML5 video element goes fullscreen by asking the chrome client to show a custom view. With no chrome client set, nothing receives that request, so the fullscreen button on the page has no effect. The video stays inline, with the title bar above it and the page margins around it.

The feature I want is ordinary fullscreen video. When the page asks for a custom view, the activity places that view over everything in a black container and hides the status bar. When the page asks to leave fullscreen, or the user presses Back, the activity takes the view down, restores the status bar and tells the WebView the custom view is gone so the video returns inline.

I need three pieces of state: the custom view currently shown, the WebChromeClient.CustomViewCallback that came with it, and the FrameLayout I wrap it in. All three stay null while the screen is in its normal state, and customView being non-null is the single test for being in fullscreen. Keeping the wrapper as a field means I can remove exactly what I added without searching the decor view's children.

The chrome client itself stays thin. Its onShowCustomView forwards to a private showCustomView and its onHideCustomView forwards to a private hideCustomView. I keep the real work in activity methods rather than inside the anonymous class because onKeyDown also has to leave fullscreen, and both paths should run the same code. I register the chrome client straight after setWebViewClient, next to the other WebView wiring, and I leave the WebViewClient and its isLoadableUrl filtering alone. Fullscreen has nothing to do with which addresses may load.

For showCustomView I see a few options. One is to hide the WebView and show the custom view in its place inside the layout. That would keep the title bar and would depend on the structure of R.layout.shipinbofang, which I would rather not tie this to. Another is to start a separate fullscreen activity, but the custom view belongs to this WebView and cannot move to another window. The usual approach, and the one I take, is to add a container to the window's decor view, cast to ViewGroup, with MATCH_PARENT in both directions. That covers the title bar and the WebView without touching the layout. I give the container a black background through android.graphics.Color, because a video that does not fill the screen's aspect ratio would otherwise show the page behind it in the margins. Then I set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The file already uses getWindow().setFlags for hardware acceleration, so this follows the same style.

One edge case is a second show request while a view is already up. The WebView should not do that, but if it does, the safe move is to tell the new callback its view is hidden at once and return, and not stack a second container. That leaves the state consistent: one container, one callback.

hideCustomView returns immediately if customView is null, so calling it when not in fullscreen does nothing. Otherwise it clears FLAG_FULLSCREEN, removes the container from the decor view, empties the container so the custom view is detached from it, and nulls the fields. Then it calls onCustomViewHidden on the saved callback, which is the signal the WebView needs to put the video back inline. I null the fields before calling the callback, so if the WebView reacts by calling onHideCustomView again, that nested call finds customView null and does nothing. This matters because the same method serves two directions. In one, the user presses Back and I start the exit. In the other, the page's own exit-fullscreen control starts it and the WebView calls onHideCustomView. Calling onCustomViewHidden in the second case is harmless and is what the common samples do.

onKeyDown currently blanks the page with loadData and finishes whenever Back is pressed. In fullscreen that would close the whole screen when the user most likely just wants to leave fullscreen. So before the blank-and-finish step I check customView. If it is set, I call hideCustomView and return true. Otherwise the existing behaviour follows unchanged. The title back area does not need the same guard: while in fullscreen the container covers it, so it cannot be tapped, and outside fullscreen its current behaviour is correct.

I am deliberately not forcing landscape orientation on entering fullscreen. Calling setRequestedOrientation would probably recreate the activity unless the manifest declares the orientation config changes, and I have not checked that it does. A recreation would run onCreate again, reload videoUrl and drop the custom view state. Keeping the current orientation is the safer default. The user can still rotate the device if the activity allows it. For the same reason I am not changing onPause or onResume. They still pass the lifecycle to the WebView and MobclickAgent, and leaving and returning while in fullscreen simply keeps the container in place.

Two examples. Suppose videourl points at an ordinary https page with a video element and the user taps its fullscreen button. Today the request reaches no chrome client, so the video stays inline below the text from shop_video_title. After the change, onShowCustomView receives the video surface view and a callback, a black FrameLayout covering the window holds it, the status bar disappears, and customView is set. Pressing Back then calls hideCustomView and not finish: the container is removed, the status bar returns, the callback tells the WebView the view is hidden, and the video plays inline again. A second Back finds customView null and does what it does today, loading empty data and finishing.

In the second example the user never enters fullscreen. Every path is then as it is now. customView stays null, the Back key blanks and finishes on the first press, and isLoadableUrl still rejects file: addresses both at the first load and in shouldOverrideUrlLoading. Callers are unaffected: the shop list adapter starts the activity with an Intent and the "videourl" extra, and a test starts it with a video value. Neither depends on anything this touches, and no public name changes.

The imports grow by android.graphics.Color, android.view.ViewGroup, android.webkit.WebChromeClient and android.widget.FrameLayout, all from the platform the file already builds against. The header comment says onCreate sets up scripts, plugins, zoom and link filtering and that leaving through the title back area or Back blanks the page and finishes. That last part would become incomplete, so I extend it to describe fullscreen handling and the Back key's first press leaving fullscreen.

A test, probably a Robolectric-style one like the existing activity test, should start the activity, get the WebView's chrome client and call onShowCustomView with a plain View and a recording callback. It should then assert that the decor view gained a child containing that view and that the window has FLAG_FULLSCREEN. Next it sends a Back key down and asserts that the activity is not finishing, the child is gone, the flag is cleared and the callback fired exactly once. A second Back should finish the activity. A further case should call onHideCustomView directly and check that the callback fires once and a later Back finishes at once.

@@ -4,22 +4,28 @@
  * accepts it. A WebViewClient sends every later link through the same check, so file: addresses
  * are never opened. Leaving through the title back area or the Back key first blanks the page and
  * then finishes. onResume and onPause pass the lifecycle on to the WebView and the analytics
- * agent.
+ * agent. A WebChromeClient lets the page show its video fullscreen: the video is placed over the
+ * whole window on a black background with the status bar hidden. While it is fullscreen, the
+ * Back key only returns the video to the page; a further Back leaves as described above.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,11 @@
 	private RelativeLayout all_tab_title_back_layout;
 	private TextView title_text;
 	private String videoUrl;
+	// The view the page shows for fullscreen video, its callback and the container holding it;
+	// all null while the video is not fullscreen.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,18 @@
 				return true;
 			}
 		});
+		wb.setWebChromeClient(new WebChromeClient() {
+			// The page asks for a custom view when its video player goes fullscreen.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -112,6 +135,44 @@
 		wb.getSettings().setLoadWithOverviewMode(true);
 	}
 
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Already fullscreen: refuse the second view at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		fullscreenContainer = null;
+		customView = null;
+		customViewCallback = null;
+		// Tells the WebView to put the video back into the page.
+		callback.onCustomViewHidden();
+	}
+
 	private boolean isLoadableUrl(String url) {
 		if (url == null) {
 			return false;
@@ -145,6 +206,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (customView != null) {
+				// Back first leaves fullscreen; the next Back leaves the screen.
+				hideCustomView();
+				return true;
+			}
 			wb.loadData("", "text/html; charset=UTF-8", null);
 			finish();
 			return true;
